The clock-task entry test covers the task list, the way through the send button and the template row in one long case, so a failure early on hides everything after it. A missing theme, content or picture all end in the same message. The walk also accepts any started intent as the way to the next screen, so a button that opens the wrong screen can go unnoticed. We want each stage reported separately, a wrong destination to fail, and the message to say which part of the template row is missing. No existing check may be lost.

Today openClockTasksFromTheClassModuleShowsTheTasks does three jobs. It opens the class module and waits for the running task, taps the send button to reach the assign screen, and goes on to the template list to examine one row. Its name speaks only of the first job. When the task list fails to appear, nothing is learned about the assign screen or the templates. When only the template picture fails, the report still reads as though the class module did not open.

The second weakness is in next. It waits until some intent has been started and then passes it to Robolectric.buildActivity together with the class the caller asked for. Nothing compares the two. The class given to buildActivity decides which activity is built, and the intent only rides along as its starting intent. So the helper proves that a tap started something, not that it started the right thing.

Take a send button wired by mistake to ClockTemplateListActivity. Under the present lines next(ClockTaskAssignActivity.class) gets a non-null intent, the assertion about "ClockTaskAssignActivity not started" passes, and an assign screen is built from an intent meant for the template list. The walk then probably carries on as if the button worked. Under the new lines the same intent resolves to the component of ClockTemplateListActivity, the expected component is that of ClockTaskAssignActivity, and assertEquals fails with both names in its message. For a test whose subject is how one screen leads to another, that is the check that matters most.

I resolve the intent through resolveActivity with the application's package manager instead of reading getComponent directly. An explicit intent gives back its own component, which is probably what the screens start. An implicit one has no component of its own, and a direct read would give null even if it led to the right place. Resolving covers both, and an intent that leads nowhere gives null and fails the comparison. The expected value is a ComponentName built from app and the screen class, so package and class both have to match.

I considered letting next skip intents for other screens until the wanted one turns up. That would tolerate a stray start, but it would also hide it, and a button that opens two screens would pass. Taking the first started intent and insisting that it fits is stricter and keeps the helper simple. It does depend on ModuleEntry.open leaving no intent of its own behind; that is probably so, because the present walk also takes the first one it finds, but it is worth confirming on the first run.

For the split I want three cases: the list, the assign screen and the template row. Each needs the ones before it as a path, so the path moves into openTaskList and openAssignScreen. openTaskList keeps the module seeding and the wait for the running task, assertion included, so every case still insists on the list being filled before anything is tapped. I do not build the later activities directly with invented intents, because the intents they receive from the screen before them are part of what is being tested.

The first two cases also get a small assertion of their own. The list case checks that iv_send_task is on screen, and the assign case checks the same for ll_mmiv_template. The taps already rely on both views, but they state nothing about them when the walk goes wrong. The assign screen is now also dumped, which it was not before, so each of the three stages leaves a record of what was drawn.

In the template case the polling loop folds three questions into one boolean, shown, and the closing assertion adds a fourth about the icon being on screen. If the row for 古诗背诵 is there but its content text is absent, shown stays false and the message is "the template's picture, theme and content". If there is no row at all, the message is exactly the same. With separate assertions after the loop, the first input fails with "the template's content" and the second with "the template's theme". The order matters: the row is checked for null first, so the later lines can use it safely.

I keep the closing assertion as it stands, with shown and Finger.onScreen together. The new ones look at the row after the dump, while shown records what the last round of the loop saw, so keeping it means nothing that fails today can slip through. The dump also stays ahead of all of them, since a failing template row is precisely when the recorded screen is useful.

The picture condition is now needed in two places, so it becomes hasPicture. While moving it I tighten it slightly. At present any BitmapDrawable will do, and a BitmapDrawable can carry a null bitmap when decoding fails. Such an icon satisfies the instanceof test today and is rejected once getBitmap must be non-null. This still does not tell a loaded picture from a placeholder that is itself a bitmap resource; nothing in these lines gives me a reliable way to separate those, so I leave that limit alone.

The screen size qualifier currently sits on the single method. All three cases depend on positions on the screen, so I put w360dp-h760dp on the class annotation next to the application instead of repeating it. The size the existing checks run at does not change, and setup now belongs to the same configuration for every case. The comment at the top speaks of one test going from the list to the templates, which is no longer true, so it has to describe the three cases and the stricter next.

The cost is that the module is opened three times, and setup and teardown run once per case. That suits a setup that starts and signs in to its own server each time. One thing still has to be checked: ARouter.init is now called several times within this class, with a new application each time, and the router keeps static state. If a later case cannot find its started intent, I would look there first. What the tests must pin down is clear enough: the running task in the list, the destination of both taps, and the row's theme, content and visible picture, each failing under its own name.

@@ -1,19 +1,23 @@
 /*
  * Checks that a signed-in teacher can open the old clock-task list from a seeded class module and
- * see the running task. From there the test goes through the list's send button and the assign
- * screen to the template list, and waits until a template row shows its theme, its content and a
- * decoded picture. Each test runs between a server started in setup and stopped in teardown. The
- * helper next builds each later screen from the intent the screen before it started.
+ * see the running task, that the list's send button leads to the assign screen, and that the
+ * template list opened from there has a row with its theme, its content and a decoded picture.
+ * Each test opens the module itself and walks as far as it needs, between a server started in
+ * setup and stopped in teardown. The helper next builds each later screen from the intent the
+ * screen before it started, and checks that the intent leads to that screen.
  */
 package cn.solvitia.clocktask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,7 @@
  * The old clock tasks, opened from a class's module list.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = cn.solvitia.jxq.HostedJxqApplication.class)
+@Config(application = cn.solvitia.jxq.HostedJxqApplication.class, qualifiers = "w360dp-h760dp")
 public class ClockTaskEntryTest {
 
     /**
@@ -69,19 +73,46 @@
         server.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    public void openClockTasksFromTheClassModuleShowsTheTasks() throws Exception {
+    /**
+     * Opens the task list from the class module and returns it once the running task is shown, so
+     * that every test starts from a filled list.
+     */
+    private ClockTaskListActivity openTaskList() throws Exception {
         // Module type UNIT with id 204 is the class module that opens the old task list here, and
         // ModuleEntry.open returns it typed as the list activity.
         ClockTaskListActivity screen = ModuleEntry.open(app, ModuleEntry.seedModule("UNIT", 204));
 
         assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(screen.getWindow().getDecorView(), "进行中", "每日阅读打卡")));
+        return screen;
+    }
+
+    /**
+     * Goes on from the filled task list to the assign screen, through the send button.
+     */
+    private ClockTaskAssignActivity openAssignScreen() throws Exception {
+        ClockTaskListActivity screen = openTaskList();
+        Finger.tap(screen.findViewById(R.id.iv_send_task));
+        return next(ClockTaskAssignActivity.class);
+    }
+
+    @Test
+    public void openClockTasksFromTheClassModuleShowsTheTasks() throws Exception {
+        ClockTaskListActivity screen = openTaskList();
         ScreenDump.show(screen);
+        assertTrue("the send button", Finger.onScreen(screen.findViewById(R.id.iv_send_task)));
+    }
 
-        // 发打卡 → 打卡模板: each template row shows its picture (loaded from the stand-in), theme and content
-        Finger.tap(screen.findViewById(R.id.iv_send_task));
-        ClockTaskAssignActivity assign = next(ClockTaskAssignActivity.class);
+    @Test
+    public void sendButtonOpensTheAssignScreen() throws Exception {
+        ClockTaskAssignActivity assign = openAssignScreen();
+        ScreenDump.show(assign);
+        assertTrue("the way to the templates", Finger.onScreen(assign.findViewById(cn.solvitia.library.R.id.ll_mmiv_template)));
+    }
+
+    // 发打卡 → 打卡模板: each template row shows its picture (loaded from the stand-in), theme and content
+    @Test
+    public void templateRowShowsItsThemeContentAndPicture() throws Exception {
+        ClockTaskAssignActivity assign = openAssignScreen();
         Finger.tap(assign.findViewById(cn.solvitia.library.R.id.ll_mmiv_template));
         ClockTemplateListActivity templates = next(ClockTemplateListActivity.class);
         View row = null;
@@ -93,26 +124,38 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             row = ModuleEntry.itemWithText(templates.getWindow().getDecorView(), "古诗背诵");
-            // The icon must hold a BitmapDrawable, not just some drawable or none. This is the
-            // condition that ties the check to a picture that has actually been loaded.
-            shown = row != null && ModuleEntry.shows(row, "每天背诵一首古诗")
-                    && ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable() instanceof BitmapDrawable;
+            shown = row != null && ModuleEntry.shows(row, "每天背诵一首古诗") && hasPicture(row);
         }
-        // The dump runs before the assertion, so the screen is recorded even when the assertion
+        // The dump runs before the assertions, so the screen is recorded even when one of them
         // fails.
         ScreenDump.show(templates);
+        // One assertion for each part, so that the message names the part that is missing.
+        assertTrue("the template's theme", row != null);
+        assertTrue("the template's content", ModuleEntry.shows(row, "每天背诵一首古诗"));
+        assertTrue("the template's picture", hasPicture(row));
         assertTrue("the template's picture, theme and content", shown && Finger.onScreen(row.findViewById(R.id.iv_icon)));
+    }
+
+    /**
+     * The row's icon must hold a BitmapDrawable with a bitmap in it, not just some drawable or
+     * none. This is the condition that ties the check to a picture that has been decoded.
+     */
+    private static boolean hasPicture(View row) {
+        Drawable picture = ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable();
+        return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null;
     }
 
     /**
      * Robolectric's getNextStartedActivity removes and returns the next recorded intent. The
      * one-element array carries that intent out of the lambda, which can only capture effectively
      * final locals. setup() then takes the activity through create, start and resume, and the test
-     * fails with the class's simple name if nothing was started.
+     * fails with the class's simple name if nothing was started. It also fails if the intent leads
+     * to another screen, because buildActivity would build the wanted one from any intent.
      */
     private <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
         assertTrue(screen.getSimpleName() + " not started", ModuleEntry.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals("the started screen", new ComponentName(app, screen), started[0].resolveActivity(app.getPackageManager()));
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 }
